History and coming rows decide whether to reload their image by comparing the item with the one bound on the previous getView call. That call can be for any row, so the decision does not describe the row being bound. A sharp image can be swapped for a coarse fling-quality one when the list is refreshed mid-fling, for example when the next page arrives. A row that is already sharp downloads its image again on an idle refresh. A coarse row can also miss its upgrade. Each row should reload only when it shows another item or needs a finer image.

History and coming rows load their image according to the scroll state that setState stored. Idle and touch scrolling use sample size 1. A fling uses sample size 6. Any other state loads nothing. Whether the load happens at all depends on the condition isItemChaned || !item.equals(convertView.getTag()). The tag half is sound: it is the item this particular row last showed. isItemChaned is not. It compares the item with currentItem, which getView records at the end of every call, and that value belongs to whatever row was bound just before.

A ListView binds visible rows one position after another, so consecutive calls nearly always carry different items and isItemChaned is nearly always true. In practice the tag check almost never gets to skip anything. Nearly every rebind of a history or coming row reloads its image at whatever sample size the current state picks. The few times isItemChaned is false, for example when the same position is bound twice in succession, the decision falls back to the tag alone. That tag only knows which item is shown, not how sharp it is.

Two concrete cases show the damage. First, a page of results arrives during a fling. PTFragment hands it to addItem, which calls notifyDataSetChanged, and the visible rows are rebound while mScrollState is SCROLL_STATE_FLING. Say a row at position 3 already holds a sample-size-1 image of its item, and position 2 was bound just before it. Today isItemChaned is true, so the row downloads its image again at sample size 6 and turns visibly coarse. With the new rule the row shows the same item at size 1, and 1 is no coarser than the 6 a fling wants, so it keeps its sharp image and nothing is downloaded.

Second, a row bound at sample size 6 during a fling is rebound with the same item after the list settles. The fragment stores the new state through setState and probably rebinds the visible rows afterwards; that still has to be checked. Today the upgrade to size 1 happens only by accident, when the previous call was a different item. With the new rule, the stored size 6 is coarser than the 1 that idle wants, so the row always reloads at size 1.

What the rule really needs is per-row knowledge of two things: which item the row shows and at what sample size. The item is already on the row as its tag, set at the end of getView. I add the sample size next to it. Once each row carries that, the global currentItem comparison has no job left. I drop isItemChaned and the currentItem field, along with their comments. The header comment at the top, which says images reload when the item differs from currentItem or the row's tag, is rewritten to state the new rule.

The sample size is stored with View.setTag(int, Object) on the image view, keyed by that image view's own id, and read back with getTag(int). I considered replacing the row's plain tag with a holder of item and size. Something else may read that tag as a PT, and keeping it unchanged costs nothing. I also considered the image view's plain tag, but TextImageView is a custom view and may use its own tag, whereas a keyed tag cannot collide with it. The key has to be an application resource id or setTag throws. The image views are found by R.id.img_item_pt_history and R.id.img_item_pt_coming, so their ids qualify. A private map from views to sizes in the adapter would work too, but it would hold views and needs clearing, while the keyed tag travels with the row and dies with it.

The two blocks in the history and coming branches are identical apart from the view they fill and the indentation of the builder chain. I move the logic into one private method that takes the row, the TextImageView and the item, and both branches call it. The now branch is untouched. It hands RollingImageView its images on every bind and has no tag check, which is a different mechanism.

Inside that method the state mapping stays exactly as it is: idle or touch scrolling gives 1, fling gives 6, and any other value returns without loading the image, as the old else-less chain did. The method then skips the load only when three things hold together: the row's tag equals the item, a stored size exists, and that size is less than or equal to the wanted one. Otherwise it sets the layout height to item.imageHeight, calls setSampleSize, setIsDownloadImage(true) and setImage(item.imageURL, item.imageHeight) as before, and records the size it used. Because of the less-or-equal test, a fling never downgrades a row, an idle rebind of a sharp row is free, and a coarse row is upgraded as soon as a finer size is due.

Several edge cases fall out cleanly. A freshly inflated row, either a new one or one that replaced a recycled row of another layout, has a null plain tag and no stored size, so it loads. A recycled row of the same layout that showed another item fails the tag comparison and loads, and its stored size is overwritten. After setGroupType and setItem, the items are new objects from the loader; unless PT.equals says otherwise, they differ from the stale tags and load. The row's plain tag is still set at the very end of getView, after the method has read it, so the comparison always sees the previously shown item.

Nothing a caller sees changes beyond which binds trigger a download. getItem, getState, setState, setGroupType, addItem and setItem keep their signatures and behaviour. Click handling, padding and the labels are not involved. The row tag still holds the bound PT. The only observable difference is fewer redundant downloads and no fling-time downgrade of already sharp images.

One trade-off remains. If a download fails, the stored size still claims the row shows that image, so a later rebind with the same item and the same or coarser size will not retry. Today a retry happens only because of the accidental isItemChaned reloads, and the image view probably handles its own failures. I accept this rather than guess at TextImageView's error reporting.

A test should drive getView on one history row with a mocked or spied TextImageView. Binding item A while idle should load at size 1. Binding A again while idle should load nothing. Binding A during a fling should load nothing. Binding A at fling quality on a fresh row and then again while idle should load at size 1. Binding item B into the same row during a fling should load at size 6. The same sequence should hold for a coming row.

@@ -3,8 +3,8 @@
  * show one downloaded image with a text line, and now rows show a RollingImageView that cycles
  * several images. The scroll state stored by setState decides the image sample size and whether
  * rolling runs. Each inflated row gets its layout resource id as its view id, so a recycled row of
- * another type is detected and replaced. Images reload only when the item differs from currentItem
- * or the row's tag.
+ * another type is detected and replaced. A history or coming row reloads its image when it shows
+ * another item, or when the scroll state now calls for a finer image than the one it holds.
  */
 package com.norvatia.shop29cm;
 
@@ -51,11 +51,6 @@
      * which is SCROLL_STATE_IDLE.
      */
     private int mScrollState;
-    /**
-     * Item bound by the most recent getView call; the next call compares its own item against it
-     * to detect a change.
-     */
-    private PT currentItem;
     private int mScreenWidth;
 
     public PTAdapter(Context context, PT[] pts, PTFragment.GroupType groupType) {
@@ -123,9 +118,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PT item = getItem(position);
-        // True when this item differs from the one bound on the previous call. It is combined
-        // below with the row's tag to decide whether the image must be reloaded.
-        final boolean isItemChaned = !item.equals(currentItem);
 
         switch (mGroupType) {
             case GROUP_HISTORY:
@@ -160,31 +152,9 @@
                 tvFollowing.setText(item.title);
                 tvHistoryText.setText(JsonParseUtil.getEventPeriod(item.start, item.end));
 
-                // The image is reloaded when the item differs from the last bound item or from the
-                // item this recycled row last showed. Rebinding a row with the same item as both
-                // skips the download.
-                if (isItemChaned || !item.equals(convertView.getTag())) {
-                    imgBackground.getLayoutParams().height = item.imageHeight;
-
-                    // Idle or touch scrolling loads the image with sample size 1, and a fling uses
-                    // sample size 6 instead; any other state leaves the image untouched.
-                    if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
-                            mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        String url = item.imageURL;
-                        int height = item.imageHeight;
-
-                        imgBackground.setSampleSize(1)
-                                     .setIsDownloadImage(true)
-                                     .setImage(url, height);
-                    } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                        String url = item.imageURL;
-                        int height = item.imageHeight;
-
-                        imgBackground.setSampleSize(6)
-                                     .setIsDownloadImage(true)
-                                     .setImage(url, height);
-                    }
-                }
+                // The image follows the scroll state; a row already showing this item keeps its
+                // image unless a finer one is now due.
+                bindRowImage(convertView, imgBackground, item);
 
                 break;
 
@@ -245,26 +215,7 @@
 
                 // Same reload and sampling rule as the history branch, applied to the coming
                 // image.
-                if (isItemChaned || !item.equals(convertView.getTag())) {
-                    imgBackground1.getLayoutParams().height = item.imageHeight;
-
-                    if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
-                            mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        String url = item.imageURL;
-                        int height = item.imageHeight;
-
-                        imgBackground1.setSampleSize(1)
-                                .setIsDownloadImage(true)
-                                .setImage(url, height);
-                    } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                        String url = item.imageURL;
-                        int height = item.imageHeight;
-
-                        imgBackground1.setSampleSize(6)
-                                .setIsDownloadImage(true)
-                                .setImage(url, height);
-                    }
-                }
+                bindRowImage(convertView, imgBackground1, item);
 
                 break;
 
@@ -367,12 +318,47 @@
             }
         });
 
-        // Recorded after binding, so the next getView call and a later reuse of this row can both
-        // detect an item change.
-        currentItem = item;
+        // Recorded after binding, so a later reuse of this row can tell whether it already shows
+        // this item.
         convertView.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Loads the item's image into a history or coming row. A row that already shows this item is
+     * reloaded only when the scroll state calls for a finer image than the one it holds, so a
+     * fling never replaces a sharp image with a coarse one and an idle rebind does not download
+     * the same image again.
+     */
+    private void bindRowImage(View row, TextImageView image, PT item) {
+        int sampleSize;
+
+        // Idle or touch scrolling loads the image with sample size 1, and a fling uses sample
+        // size 6 instead; any other state leaves the image untouched.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
+                mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            sampleSize = 1;
+        } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            sampleSize = 6;
+        } else {
+            return;
+        }
+
+        // The sample size of the shown image is kept under the image view's own id, so it stays
+        // with the row when the row is recycled. The row's tag is still the item it last showed.
+        Object shownSampleSize = image.getTag(image.getId());
+        boolean isSameItem = item.equals(row.getTag());
+
+        if (isSameItem && shownSampleSize instanceof Integer && (Integer) shownSampleSize <= sampleSize) {
+            return;
+        }
+
+        image.getLayoutParams().height = item.imageHeight;
+        image.setSampleSize(sampleSize)
+             .setIsDownloadImage(true)
+             .setImage(item.imageURL, item.imageHeight);
+        image.setTag(image.getId(), sampleSize);
     }
 
     /**
